The folder id for the plain-messages headers fragment travels through its arguments under the literal key "folder_id". That literal is typed out twice, once where newInstance writes it and once where it is read back, and the two spots sit apart in the class with the loader factory between them. A typo in either would not fail to compile. Instead the fragment would quietly load folder 0. The write and the read should share a single definition of the key and sit next to each other. The stored key must stay exactly as it is, and so must the factory's signature.

Right now the fragment gets its folder in two steps. The static factory newInstance builds a Bundle, calls putLong("folder_id", folderId) and attaches the bundle as the arguments. Later, createMessagesLoader calls getFolderId, which does getArguments().getLong("folder_id") and passes the result to the MoreMailLoader it builds. The key is a bare string literal in both places. The comment above the loader construction explains the fallback: Bundle.getLong yields 0 when newInstance was not used.

The weakness is that nothing ties the two literals together. If someone renames or mistypes one of them, it still compiles and runs. getLong does not throw for a missing key. It returns 0, and the fragment then asks the messages manager for folder 0 with no visible failure. The layout makes this easier to miss, because newInstance sits between createDataSource and createMessagesLoader while getFolderId sits after createMessagesLoader, so the write and the read are never on screen together. The dependency is also implicit. The fact that getFolderId only works for fragments made by newInstance appears only in a comment on the loader call. It does not appear where the argument is actually read.

I want the key to exist once, as a private static final constant next to the logger, and both the put and the get to refer to it. The constant stays private because no other class builds these arguments. ReadActivity goes through newInstance(opened.getFolderId()) and never touches the bundle. Keeping it private also means no caller starts relying on the key's name.

Along with that, I'll move newInstance down so it sits directly above getFolderId. Then the code that writes the argument and the code that reads it are adjacent and can be checked against each other at a glance. createDataSource keeps delegating straight to createMessagesLoader with nothing between them. I'll also move the comment about the 0 fallback off the loader construction and into getFolderId, where the read happens, and reword it to say that getFolderId reads back what newInstance stored. In its old spot the comment described the body of a different method.

There are other ways I could go. One is a public constant that other fragments or activities could use to build arguments themselves. That widens the surface for no reason, since newInstance is the only intended way in. Another is a default argument such as getLong(key, -1) to make a missing folder detectable. That would change what a fragment without arguments loads today, and this work is meant to be a pure restructuring. A third is a small static helper that both writes and reads the bundle. For one long value that adds indirection without removing any more duplication than the constant already does.

The value of the key must not change. Fragment arguments are saved with the fragment's state and handed back to a recreated instance after process death or a configuration change. If the string changed, a fragment restored from state saved before the update would read 0. So the constant holds exactly "folder_id". The stored format stays the same, and only the way the code refers to it changes.

Here are two examples. With newInstance(42), the current code stores 42 under "folder_id", and getFolderId returns 42, so the loader gets folder 42. After the change the same bundle entry is written under ARG_FOLDER_ID, whose value is "folder_id", and getFolderId still returns 42. A fragment built with the plain constructor and given an empty Bundle as arguments returns 0 from getFolderId both before and after, because the read still goes through getLong with no default. A fragment with no arguments at all behaves the same before and after too. I am not touching that path.

Nothing else in the class needs to change. newInstance keeps its name, its public static modifiers, its long parameter and its return type, so the call in ReadActivity compiles and behaves as before. createMessagesLoader stays public and still returns a BaseMailLoader<MailMessage, Long> built from this, a new MessagesManagerFactory and the folder id. The adapter cast and the observer event are unrelated to the folder argument and stay as they are. The class header comment says the folder id comes from the arguments set in newInstance, and that remains true. The Bundle import is still used by newInstance.

A test should pin down the round trip: build a fragment with newInstance for a non-zero id such as 42 and assert that createMessagesLoader, or the folder the loader targets, sees 42. A second case should put a raw Bundle holding "folder_id" as the arguments and check that the fragment reads it, which guards the stored key against a future rename of the constant's value. A third should give a fragment an empty Bundle and assert that the folder id falls back to 0, matching the comment that now sits in getFolderId.

@@ -25,6 +25,10 @@
 
     private static final Log log = Log.getLog(ReadRegularMailsAccessorFragment.class);
 
+    // Arguments key shared by newInstance (write) and getFolderId (read); the value is part of the
+    // saved fragment state and must not change.
+    private static final String ARG_FOLDER_ID = "folder_id";
+
     @NonNull
     @Override
     public HeadersAccessor createDataSource() {
@@ -33,23 +37,22 @@
         return createMessagesLoader();
     }
 
+    @NonNull
+    public BaseMailLoader<MailMessage, Long> createMessagesLoader() {
+        return new MoreMailLoader<>(this, new MessagesManagerFactory(), getFolderId());
+    }
+
     public static ReadRegularMailsAccessorFragment newInstance(long folderId) {
         ReadRegularMailsAccessorFragment fragment = new ReadRegularMailsAccessorFragment();
         Bundle args = new Bundle();
-        args.putLong("folder_id", folderId);
+        args.putLong(ARG_FOLDER_ID, folderId);
         fragment.setArguments(args);
         return fragment;
     }
 
-    @NonNull
-    public BaseMailLoader<MailMessage, Long> createMessagesLoader() {
-        // The folder id is read from the arguments; Bundle.getLong yields 0 if newInstance was not
-        // used.
-        return new MoreMailLoader<>(this, new MessagesManagerFactory(), getFolderId());
-    }
-
     private long getFolderId() {
-        return getArguments().getLong("folder_id");
+        // Reads back what newInstance stored; Bundle.getLong yields 0 if newInstance was not used.
+        return getArguments().getLong(ARG_FOLDER_ID);
     }
 
     @Override
